The exercise and routine filter screen writes every chip toggle into Globals at once. Leaving it with the system back button, though, returns no result, so the list behind it never reloads and shows stale results under a filter that has already changed. The screen also throws while opening if a stored chip position has no matching chip. The muscle, equipment and routine-type sections repeat the same chip logic three times, and the copies have already drifted apart. Every way of leaving should trigger the reload, and reopening should never crash.

Right now the screen hands a result back in exactly two places: the click listeners on btnFilter and btnClose. Each one builds an Intent, puts REFRESH_FILTER_ROUTINE or REFRESH_FILTER_EXERCISE with the value true depending on isRoutine, calls setResult with RESULT_OK and then calls close(). Nothing else sets a result. The chips, meanwhile, change the Globals lists on every click. The filter is therefore already applied by the time the user leaves, whichever way they leave.

That becomes a problem with the system back button. It goes through the default Activity back handling, which finishes the activity with whatever result was set last. Since nothing has been set on that path, the caller gets RESULT_CANCELED and no intent. The home screen only reacts when resultCode is RESULT_OK and requestCode is ViewFilterExercise.REQUEST, and only then reads the two boolean extras. So after a back press it does nothing, even though Globals now holds a different selection. For example, in routine mode the user checks the first muscle chip, which adds 0 to filterMuscleRoutine, and then presses back. Today the caller gets RESULT_CANCELED and keeps the old list. With the fix the caller gets RESULT_OK and an intent where REFRESH_FILTER_ROUTINE is true, the same thing the close button gives.

I want one private method that sets the refresh result, so the key choice exists in one place and cannot drift between paths. Both button listeners call it and then close(). An onBackPressed override calls it and then super.onBackPressed(). I keep the super call rather than switching to close(), so back navigation finishes the activity the same way it does now, and only the result is new. The activity is only finishing at that point, so a result set just before super is delivered. I am not adding a result in onDestroy or onPause. By then finishing may already have delivered the result, and a configuration change would also run that code.

The second weakness is in the restore loops at the end of each chip builder. They go through the stored Integer values and call get(index) on the chip list with no bounds check. The existing comment admits that every stored index must be below the number of chips, or get throws. Those values live in a process-wide singleton, and their meaning depends on the order of chips that Exercise and RutineProgram hand back. One stale or foreign value therefore makes onCreate throw IndexOutOfBoundsException, and the filter screen cannot be opened again. Say filterMuscle holds 1 and 9 and the muscle list happens to have eight chips. Today get(9) throws during initComponentes. With the change, chip 1 is checked and 9 is skipped. I also skip null and negative values, since the unboxing would fail on null and get would fail on a negative index.

I considered pruning skipped values out of Globals during the restore, but decided against it. This screen does not own the meaning of those values, and the code that applies the filter probably reads them too. Quietly dropping them while just opening a view would change what is stored from a path that only displays it. Skipping leaves Globals exactly as it was, and the restore stays a pure display step, the same as today's comment says, because setChecked never fires the OnClickListener.

The third issue is the one that makes the other two cheap to do right. The three builders are copies of one pattern. Each one sets a click listener that recolours the chip, works out its index with indexOf, adds or removes that Integer in a Globals collection, and plays the pulse animation. Each one also adds the chip to a FlexboxLayout and then re-checks the stored positions. The copies have already drifted. The muscle version nests isRoutine inside isChecked, the equipment version nests it the other way round, and the routine-type version has two identical branches that both write filterTypeRoutine. The routine-type builder also sets layoutRootTypeRoutine visible and checks isRoutine internally, although initComponentes already does both before it calls it. Adding the bounds check three times would be one more chance for the copies to differ.

So I pull the shared work into one binder. It takes the layout, the chip list and the Collection of Integer that the chips write into. Each builder shrinks to fetching its chips, finding its layout, and passing the right Globals collection. For muscle and equipment that is chosen with isRoutine, and for routine types it is always filterTypeRoutine. The text colour choice and the pulse animation become two small helpers. The pulse keeps the 0.1 scale-up over 200 ms and then the 0.1 scale-down over another 200 ms, so the chip still ends at its starting scale.

Typing the parameter as Collection rather than List is deliberate. The current code goes out of its way to build the position with new Integer so that List.remove takes the Object overload. Unchecking the third chip has to remove the value 2, not the element at position 2. Collection has only remove(Object), so that trap no longer exists in the signature, and the comment explaining it moves to the binder. It also means the binder accepts whatever collection type Globals declares, as long as it holds Integer values. The fields are probably lists of Integer, and either way they pass through the ternary into a Collection of Integer. I keep new Integer for the position so equality-based removal behaves exactly as it does now.

One real difference needs a check. Today each click reads the Globals field at that moment. The binder captures the collection reference once, when the chips are built. The two only diverge if something replaces a Globals list object while this screen is in the foreground. Nothing on this screen does that, and other screens are not running then, so I accept it. Each new opening of the activity binds to whatever object the field holds at that time, so a reset done elsewhere between openings is still picked up.

Several comments have to be corrected along the way. The header says the filter and close buttons both return RESULT_OK with a refresh flag. It now needs to include the back button. The restore comment about get throwing becomes a note that out-of-range values are skipped and left in Globals. The comment on the routine-type builder loses its reference to an internal restore loop behind isRoutine. It should instead say that initComponentes only calls the builder in routine mode, which is why listButtonTypeRoutine stays null in exercise mode. The remark in onCreate about initComponentes running before initActions stays true, because the listeners still reference btnFilter. java.util.Collection needs importing.

What callers see stays the same apart from the two intended fixes. show and showRoutine, REQUEST and both extra keys are unchanged. Both buttons still return RESULT_OK with the mode's key set to true and then call close(). The chip order and the stored positions are unchanged, and so is the visibility of the routine-type section. The existing Robolectric test builds the activity with an intent and works with the muscle and equipment chips. It should keep passing, because clicks still write the same Integer positions into the same lists.

A test should pin down three things. The first is that pressing back in exercise mode gives RESULT_OK with REFRESH_FILTER_EXERCISE true, and in routine mode gives REFRESH_FILTER_ROUTINE true. The second is that seeding filterMuscle with a value beyond the chip count still lets the activity set up, checks only the in-range chips, and leaves the stored values as they were. The third is that checking and then unchecking a chip at a position such as 2 leaves the list without the value 2 while the other stored values remain, which protects the Object-removal behaviour through the refactor.

@@ -4,8 +4,8 @@
  * Callers open it with show or showRoutine through startActivityForResult and REQUEST, and the
  * "ROUTINE" extra decides which Globals lists are read and written. onCreate builds the chips,
  * then pre-checks them from the stored positions, so reopening the screen shows the earlier
- * selection. Both the filter and the close button return RESULT_OK with a refresh flag, so the
- * caller gets the same result from either button.
+ * selection. The filter button, the close button and the system back button all return RESULT_OK
+ * with a refresh flag, so the caller gets the same result however the screen is left.
  */
 package com.gartanix.Rules.Exercise.Find.Filter;
 
@@ -23,6 +23,7 @@
 import com.gartanix.R;
 import com.gartanix.Utils.RootActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,17 +89,7 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra's value is always true; only the key changes with the mode, so the
-                // caller can tell a routine refresh from an exercise refresh.
-                if (isRoutine) {
-                    Intent intent = new Intent();
-                    intent.putExtra(REFRESH_FILTER_ROUTINE, true);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(REFRESH_FILTER_EXERCISE, true);
-                    setResult(RESULT_OK, intent);
-                }
+                setRefreshResult();
                 close();
             }
         });
@@ -107,83 +98,41 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRoutine) {
-                    Intent intent = new Intent();
-                    intent.putExtra(REFRESH_FILTER_ROUTINE, true);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(REFRESH_FILTER_EXERCISE, true);
-                    setResult(RESULT_OK, intent);
-                }
+                setRefreshResult();
                 close();
             }
         });
     }
 
-
-    /**
-     * Fills the muscle-group FlexboxLayout with chips from Exercise.getButtonGroupMuscle, adds or
-     * removes a chip's index in the mode's Globals list on each click, then re-checks the chips
-     * whose indexes are already stored.
+    /**
+     * The system back button also leaves the screen after the chips have written into Globals, so
+     * it reports the same refresh as the two buttons instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The extra's value is always true; only the key changes with the mode, so the caller can tell
+     * a routine refresh from an exercise refresh.
+     */
+    private void setRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra(isRoutine ? REFRESH_FILTER_ROUTINE : REFRESH_FILTER_EXERCISE, true);
+        setResult(RESULT_OK, intent);
+    }
+
+
+    /**
+     * Fills the muscle-group FlexboxLayout with chips from Exercise.getButtonGroupMuscle, bound to
+     * the mode's Globals muscle list.
      */
     private void initButtonsFilterMuscle() {
         FlexboxLayout layout = findViewById(R.id.layoutMuscleGroup);
         listButtonMuscle = Exercise.getButtonGroupMuscle(activity);
-        for (int i = 0; i < listButtonMuscle.size(); i++) {
-            listButtonMuscle.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox c = (CheckBox) view;
-                    // A CheckBox has already toggled its state when onClick runs, so isChecked is
-                    // the new state: checked chips get black text and unchecked chips get white.
-                    c.setTextColor(c.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                    // Kept as an Integer object, so the remove below gets the value as an Object:
-                    // unchecking the third chip removes the value 2, not the element at position
-                    // 2.
-                    Integer posicion = new Integer(listButtonMuscle.indexOf(c));
-                    if (c.isChecked()) {
-                        if (isRoutine) {
-                            globals.filterMuscleRoutine.add(posicion);
-                        } else {
-                            globals.filterMuscle.add(posicion);
-                        }
-                    } else {
-                        if (isRoutine) {
-                            globals.filterMuscleRoutine.remove(posicion);
-                        } else {
-                            globals.filterMuscle.remove(posicion);
-                        }
-                    }
-                    // Pulses the chip by adding 0.1 to its scale over 200 ms, then taking 0.1 away
-                    // over another 200 ms, so it ends at the scale it started from.
-                    c.animate().scaleXBy(0.1F).scaleYBy(0.1F).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    c.animate().scaleXBy(-0.1F).scaleYBy(-0.1F).setDuration(200);
-                                }
-                            });
-                }
-            });
-            layout.addView(listButtonMuscle.get(i));
-        }
-
-        // setChecked does not fire the OnClickListener, so restoring the chips leaves Globals
-        // unchanged; every stored index must be below the number of chips, or get throws.
-        if (isRoutine) {
-            for (Integer index : globals.filterMuscleRoutine) {
-                listButtonMuscle.get(index).setChecked(true);
-                listButtonMuscle.get(index).setTextColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            for (Integer index : globals.filterMuscle) {
-                listButtonMuscle.get(index).setChecked(true);
-                listButtonMuscle.get(index).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-
-
+        bindChips(layout, listButtonMuscle, isRoutine ? globals.filterMuscleRoutine : globals.filterMuscle);
     }
 
     /**
@@ -193,91 +142,17 @@
     private void initButtonsFilterEquipment() {
         FlexboxLayout layout = findViewById(R.id.layoutEquipmentType);
         listButtonEquipment = Exercise.getButtonEquipmentType(activity);
-        for (int i = 0; i < listButtonEquipment.size(); i++) {
-            listButtonEquipment.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox c = (CheckBox) view;
-                    c.setTextColor(c.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                    Integer posicion = new Integer(listButtonEquipment.indexOf(c));
-                    if (isRoutine) {
-                        if (c.isChecked()) globals.filterEqupmentRoutine.add(posicion);
-                        else globals.filterEqupmentRoutine.remove(posicion);
-                    } else {
-                        if (c.isChecked()) globals.filterEqupment.add(posicion);
-                        else globals.filterEqupment.remove(posicion);
-                    }
-                    c.animate().scaleXBy(0.1F).scaleYBy(0.1F).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    c.animate().scaleXBy(-0.1F).scaleYBy(-0.1F).setDuration(200);
-                                }
-                            });
-                }
-            });
-            layout.addView(listButtonEquipment.get(i));
-        }
-
-        if (isRoutine) {
-            for (Integer index : globals.filterEqupmentRoutine) {
-                listButtonEquipment.get(index).setChecked(true);
-                listButtonEquipment.get(index).setTextColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            for (Integer index : globals.filterEqupment) {
-                listButtonEquipment.get(index).setChecked(true);
-                listButtonEquipment.get(index).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-
-    }
-
-    /**
-     * Routine-type chips are only created in routine mode; in exercise mode listButtonTypeRoutine
-     * stays null, which is why the restore loop below is also behind isRoutine.
+        bindChips(layout, listButtonEquipment, isRoutine ? globals.filterEqupmentRoutine : globals.filterEqupment);
+    }
+
+    /**
+     * Routine-type chips are only created in routine mode: initComponentes calls this only when
+     * isRoutine is true, so in exercise mode listButtonTypeRoutine stays null.
      */
     private void initButtonsFilterTypeRoutine() {
-        if (isRoutine) {
-            findViewById(R.id.layoutRootTypeRoutine).setVisibility(View.VISIBLE);
-            FlexboxLayout layout = findViewById(R.id.layoutTypeRoutine);
-            listButtonTypeRoutine = RutineProgram.getButtonTypeRoutine(activity);
-            for (int i = 0; i < listButtonTypeRoutine.size(); i++) {
-                listButtonTypeRoutine.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox c = (CheckBox) view;
-                        c.setTextColor(c.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                        Integer posicion = new Integer(listButtonTypeRoutine.indexOf(c));
-                        if (isRoutine) {
-                            // Both branches write filterTypeRoutine, because this listener is only
-                            // attached when isRoutine is true.
-                            if (c.isChecked()) globals.filterTypeRoutine.add(posicion);
-                            else globals.filterTypeRoutine.remove(posicion);
-                        } else {
-                            if (c.isChecked()) globals.filterTypeRoutine.add(posicion);
-                            else globals.filterTypeRoutine.remove(posicion);
-                        }
-                        c.animate().scaleXBy(0.1F).scaleYBy(0.1F).setDuration(200)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        c.animate().scaleXBy(-0.1F).scaleYBy(-0.1F).setDuration(200);
-                                    }
-                                });
-                    }
-                });
-                layout.addView(listButtonTypeRoutine.get(i));
-            }
-        }
-
-        if (isRoutine) {
-            for (Integer index : globals.filterTypeRoutine) {
-                listButtonTypeRoutine.get(index).setChecked(true);
-                listButtonTypeRoutine.get(index).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-
+        FlexboxLayout layout = findViewById(R.id.layoutTypeRoutine);
+        listButtonTypeRoutine = RutineProgram.getButtonTypeRoutine(activity);
+        bindChips(layout, listButtonTypeRoutine, globals.filterTypeRoutine);
     }
 
     /**
@@ -303,4 +178,64 @@
         }
     }
 
+    /**
+     * Adds the chips to the layout in list order and keeps the selected collection in step with
+     * them: each click adds or removes the chip's index there, then the chips whose indexes are
+     * already stored are re-checked. Collection only has remove(Object), so unchecking the third
+     * chip removes the value 2, not the element at position 2.
+     */
+    private void bindChips(FlexboxLayout layout, final List<CheckBox> chips, final Collection<Integer> selected) {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox c = (CheckBox) view;
+                    // A CheckBox has already toggled its state when onClick runs, so isChecked is
+                    // the new state.
+                    c.setTextColor(chipTextColor(c.isChecked()));
+                    Integer posicion = new Integer(chips.indexOf(c));
+                    if (c.isChecked()) {
+                        selected.add(posicion);
+                    } else {
+                        selected.remove(posicion);
+                    }
+                    pulse(c);
+                }
+            });
+            layout.addView(chips.get(i));
+        }
+
+        // setChecked does not fire the OnClickListener, so restoring the chips leaves Globals
+        // unchanged; a stored index with no chip at that position is skipped instead of throwing,
+        // and stays in Globals as it was.
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= chips.size()) {
+                continue;
+            }
+            chips.get(index).setChecked(true);
+            chips.get(index).setTextColor(chipTextColor(true));
+        }
+    }
+
+    /**
+     * Checked chips get black text and unchecked chips get white.
+     */
+    private int chipTextColor(boolean checked) {
+        return checked ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Pulses the chip by adding 0.1 to its scale over 200 ms, then taking 0.1 away over another
+     * 200 ms, so it ends at the scale it started from.
+     */
+    private void pulse(final CheckBox c) {
+        c.animate().scaleXBy(0.1F).scaleYBy(0.1F).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.animate().scaleXBy(-0.1F).scaleYBy(-0.1F).setDuration(200);
+                    }
+                });
+    }
+
 }
